The mall search tests check a second page only in the order the screen opens with, and try only one kind of unreadable later page. Please cover later pages under the sales order and both price orders, a fresh keyword after scrolling, and later pages that arrive cut short or as a server error. After any such failure the first page must stay, the spinner must stop, and a new search must work. Expected results fetched from the server should never be empty, because an empty expectation can match a screen that has loaded nothing.

The paging test searches for one keyword, scrolls to position 9 and waits until the list equals the first page followed by the second. That is a sound check of appending, but it stops there. Nothing in it changes the order before scrolling, and nothing searches again afterwards. A screen that requests its second page with the default order, whatever the user has chosen, passes it.

The failure test has a similar gap. Its second server always answers with status 200 and a body whose data is an empty list where an object is expected. That is one way for a page to be unreadable. A body that breaks off halfway, or an error status with plain text, probably travels through different branches of the client, and neither is tried.

There is also a question of timing in that test. The handler sets its flag on its first line, before the headers and body go out. The test waits for the flag, idles the main looper once and then waits for the spinner to be off. If the spinner is not running at that moment, the checks can run before the app has received anything. Setting the flag after the body has been written narrows that window. It does not close it, because the client still has to read the answer and post its reaction, so I do not want to rely on it alone.

What closes more of the gap is asking for something useful after the failure. Once the first page is confirmed intact, I point the client back at the real server and submit another keyword. If the failed page leaves the screen stuck in a loading state, that search never shows its results and the wait fails. This is also what a user would do next, so it belongs in the contract of the test.

The three failures differ only in status and body, so I turn the existing test body into a shared private function taking those two values and let three short tests call it. Three separate tests are better than a loop in one, since a failure then names the kind of answer that caused it. The existing test name stays, with the same status and the same body as today. For the cut-off case, the body ends right after the opening bracket of the list. For the error case, status 500 comes with plain text that is not JSON, so a client that ignores the status still has nothing to parse.

Switching the client back goes into the finally block, ahead of stopping the second server. Today that block only stops the server, which leaves the client pointing at a closed port. Whether the server rule resets the address for each test still has to be checked, but the recovery search needs the switch in any case.

For the orders, the natural step is to reuse the exact wait and the plain scroll, and both have a catch. When the order changes, the list is replaced while it may be scrolled down, and the new list can ask for its second page straight away. An exact wait for ten items could then miss its moment and time out on a screen that behaves well. So I want a wait that compares only the front of the list.

Take a first page of ten goods and, say, a second page of three. If all thirteen are already loaded, the exact wait compares thirteen entries with ten and never matches. The new wait takes the first ten of the thirteen, finds them equal and goes on. The final wait then compares thirteen with thirteen. A wrong order still fails, because every compared entry must match by position.

The scroll has the subtler catch. Binding the last row is what triggers the next load, and a row that stays in view while the order changes may be moved without being bound again. Scrolling to a row that is already there would then ask for nothing. The helper therefore returns to the top, waits until the target row is gone, and only then scrolls down to it. It also sets the recycler's view cache to zero, so the row cannot come back from that cache unbound. Calling the paged list's loading method directly would be shorter, but it would bypass the scrolling that the test is about.

The new order test goes through the default order, the sales order and the price order in both directions on a single screen. Doing it on one screen matters, since each change then starts from a list already scrolled into its second page, which is where a stale page number would show. For the price orders I also check that the prices run the right way over the whole loaded list. Two pages can each be sorted and still be wrong at the join, so comparing with the server alone would trust the server's paging too much.

The channel for these requests is read from the shown results, as the part of an item's detail_params before the colon. I read it once, while results are on screen, and pass it along. Reading it again after an order change would be fragile, because the list may be empty while the new one loads. These cases stay on the opening channel: I know from the existing paging test that this keyword has a second page there, and I have no such assurance for the others.

The empty expectation is a weakness in the function that asks the server directly. It returns whatever list it gets. If the server finds nothing for a keyword, that is an empty list, and an empty list equals what the screen probably holds before any search. With an expected value of listOf(), the present wait is satisfied at once and the test goes on without having seen a result. Under the new lines the same answer fails on the spot, with a message giving the channel, order, keyword and page. I put the check in that function so that every caller gains it, including the new ones, and I leave the paging test's own checks alone.

The paging test gets one more step: after both pages are loaded it submits a different keyword, waits for that keyword's first page at the front, and requires every loaded item to contain the new word. The front comparison suits this, since the list is scrolled down when it is replaced. The check over all items is what catches a leftover page from the old search appended behind the new results.

What remains open is how the app treats status 500 on a later page. I expect it to end the load as it does for an unreadable body, and if it does not, the test is right to fail, because a spinner that never stops is just as bad there. No new imports are needed, since the atomic flag, the looper shadow and the HTTP server are already in use. The file's opening comment should mention the second server and the front-only comparison, as both are unusual enough to surprise someone adding a test later.

@@ -6,6 +6,9 @@
  * list matches. serverFinds builds the same search request the screen is expected to send, so
  * expected results come from the server rather than being written into the test. Search history
  * kept by the app carries over between activity launches, and the history test relies on that.
+ * Tests that change the search while the list is scrolled down compare only the front of the
+ * list, because a further page may load at any moment. Tests of a failing page point the app at a
+ * second server for that page and back at the test server afterwards.
  */
 package com.pellavio.android.ui
 
@@ -104,6 +107,44 @@
     private fun MallFragmentBinding.awaitResults(expected: List<String>) =
         server.await { results().map { it.detail_params } == expected }
 
+    /**
+     * Compares only the front of the list, for a list that may already hold a further page: one
+     * that is replaced while it is scrolled down can ask for more at once.
+     */
+    private fun MallFragmentBinding.awaitFirstResults(expected: List<String>) =
+        server.await { results().take(expected.size).map { it.detail_params } == expected }
+
+    /**
+     * The channel of the shown results, which stands before the colon in an item's detail_params.
+     * It throws NoSuchElementException while nothing is shown.
+     */
+    private fun MallFragmentBinding.shownChannel() = results().first().detail_params.substringBefore(":")
+
+    /**
+     * Brings a row on screen as a newly bound one, since binding the last row is what asks for the
+     * next page. A row that stayed in view while the order changed may only have been moved, so
+     * the list goes to the top until that row is gone, and then down to it.
+     */
+    private fun MallFragmentBinding.scrollDownTo(position: Int) {
+        // Without this the row could come back from the view cache, which does not bind it again.
+        searchResultList.setItemViewCacheSize(0)
+        searchResultList.scrollToPosition(0)
+        server.await { searchResultList.findViewHolderForAdapterPosition(position) == null }
+        searchResultList.scrollToPosition(position)
+    }
+
+    /**
+     * Waits for the first page of the given search, scrolls to its end and waits for the second
+     * page behind it. The keyword must match more than one page.
+     */
+    private fun MallFragmentBinding.awaitTwoPages(channel: String, sort: String, keyword: String) {
+        val page1 = serverFinds(channel, sort, keyword)
+        val page2 = serverFinds(channel, sort, keyword, 2)
+        awaitFirstResults(page1)
+        scrollDownTo(page1.size - 1)
+        awaitFirstResults(page1 + page2)
+    }
+
     /** The goods the server finds for one page, asked directly. */
     private fun serverFinds(channel: String, sort: String, keyword: String, page: Int = 1): List<String> {
         // Same path and parameters as the screen's search. Only the keyword is URL-encoded, so
@@ -113,7 +154,11 @@
         // Parses with the app's own response class, so a change to that model changes both sides
         // of the comparison.
         val res = Gson().fromJson(URL(url).readText(), Mall.ResponseSearchResultData::class.java)
-        return res.data.list.map { it.detail_params }
+        val found = res.data.list.map { it.detail_params }
+        // The screen's list is empty before any search, so an empty answer would match it at once
+        // and the wait would prove nothing.
+        assertTrue("nothing found for $channel $sort $keyword on page $page", found.isNotEmpty())
+        return found
     }
 
     @Test
@@ -203,27 +248,83 @@
         b.searchResultList.scrollToPosition(9)
         // The second page must be appended after the first, not replace it.
         b.awaitResults(page1 + page2)
+
+        // A new keyword starts again at its own first page.
+        val channel = b.shownChannel()
+        b.submit("纸巾")
+        b.awaitFirstResults(serverFinds(channel, "default_asc", "纸巾"))
+        // Nothing of the old search may be left behind the new results.
+        assertTrue(b.results().all { it.goods_name.contains("纸巾") })
+    }
+
+    @Test
+    fun laterPagesKeepTheChosenOrder() {
+        val (_, b) = open()
+        b.submit("款")
+        // The channel is read once, while results are shown; the list may be empty during a change.
+        server.await { b.results().isNotEmpty() }
+        val channel = b.shownChannel()
+        b.awaitTwoPages(channel, "default_asc", "款")
+
+        // Each change of order finds the list scrolled into its second page. It must start again
+        // at the first page and then ask for the second one in the new order.
+        b.searchOrderC.getTabAt(1)!!.select()
+        b.awaitTwoPages(channel, "total_sales_desc", "款")
+
+        val priceTab = b.searchOrderC.getTabAt(2)!!.customView!!
+        priceTab.performClick()
+        b.awaitTwoPages(channel, "price_desc", "款")
+        // The order must hold where the pages join, not only inside each page.
+        val falling = b.results().map { it.used_coupon_price.toDouble() }
+        assertEquals(falling.sortedDescending(), falling)
+
+        priceTab.performClick()
+        b.awaitTwoPages(channel, "price_asc", "款")
+        val rising = b.results().map { it.used_coupon_price.toDouble() }
+        assertEquals(rising.sorted(), rising)
     }
 
     @Test
     fun aLaterPageThatCannotBeReadEndsTheLoading() {
+        // The data is an empty list, not an object. code and msg are the same as on a success;
+        // only data has the wrong JSON shape.
+        laterPageFails(200, "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":[]}")
+    }
+
+    @Test
+    fun aLaterPageCutShortEndsTheLoading() {
+        // Starts like a success and breaks off inside the list.
+        laterPageFails(200, "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":{\"list\":[")
+    }
+
+    @Test
+    fun aLaterPageAnsweredWithAServerErrorEndsTheLoading() {
+        // The body is no JSON either, so ignoring the status does not help.
+        laterPageFails(500, "Internal Server Error")
+    }
+
+    /**
+     * Loads a first page, has the next one answered with the given status and body, and checks
+     * that the first page stays, the spinner stops and a new search still works.
+     */
+    private fun laterPageFails(status: Int, answer: String) {
         val (_, b) = open()
         b.submit("款")
         val page1 = serverFinds("taobao", "default_asc", "款")
         b.awaitResults(page1)
-        // From here a server answers the next page with its data as an empty list, not an object.
-        val asked = AtomicBoolean()
+        // From here a second server gives the next page the failing answer.
+        val answered = AtomicBoolean()
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 uses the default.
         val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers every path with the same body and records that a request arrived.
+        // Answers every path with the same body and records that the answer has been written.
         other.createContext("/") { ex ->
-            asked.set(true)
-            // code and msg are the same as on a success; only data has the wrong JSON shape.
-            val body = "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":[]}".toByteArray()
-            // The length is counted in bytes, not characters, because the message holds non-ASCII
-            // text.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val body = answer.toByteArray()
+            // The length is counted in bytes, not characters, because the answer may hold
+            // non-ASCII text.
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            // Set last, so the test does not go on while the answer is still being written.
+            answered.set(true)
         }
         other.start()
         try {
@@ -231,18 +332,26 @@
             // there.
             ApiClient.setServerUrl(app, "http://127.0.0.1:${other.address.port}")
             b.searchResultList.scrollToPosition(9)
-            // First waits for the request to arrive, then runs the main looper so the failure is
-            // handled before the checks.
-            server.await { asked.get() }
+            // First waits for the answer to be written, then runs the main looper so the failure
+            // can be handled before the checks.
+            server.await { answered.get() }
             shadowOf(Looper.getMainLooper()).idle()
             // The load must end without leaving the spinner running.
             server.await { !b.swipeRefresh.isRefreshing }
             // The first page stays as it was, with nothing added or cleared.
             assertEquals(page1, b.results().map { it.detail_params })
         } finally {
+            // Sends the app back to the test server, so the search below is answered again.
+            ApiClient.setServerUrl(app, server.server.baseUrl())
             // Stops at once, with no delay for exchanges still in progress.
             other.stop(0)
         }
+
+        // The failed page must not block the screen: a new search loads and ends as usual.
+        val channel = b.shownChannel()
+        b.submit("纸巾")
+        b.awaitFirstResults(serverFinds(channel, "default_asc", "纸巾"))
+        server.await { !b.swipeRefresh.isRefreshing }
     }
 
     @Test
